In the bottom-up directory node, working out the next file is harder to follow than the job deserves. A failed listing is tracked in separate state alongside the children, and the same child is looked up twice through null-safe calls. Make this logic plain, with no need to tell a failed listing from an empty one. The files emitted, their order and the single listing attempt must stay as they are.

BottomUpDirectoryNode has to hand out each child of its root, then the root, then null. The present nextFile spreads that over more state than it needs. The children variable is null both before the listing and after a failed one, so a failed flag exists only to separate those two situations and prevent a second listFiles call. Because children stays nullable all the way down, the when block then asks children?.getOrNull(index) whether there is a child and fetches the same element again with children?.get(index++).

The root cause is that null carries two meanings. If a null from listFiles is stored as an empty array, null means only "not listed yet", and the flag has nothing left to say. For this node a failed listing and an empty directory already lead to the same output, the root alone, so folding them together loses nothing that the walk emits. A local non-null files value then allows an ordinary bounds check and a single indexed read. I considered holding a lazily created iterator instead, but that would replace children and index altogether, which is a wider change to the node's members than the problem calls for.

Take a directory whose listing gives a and b. Today the first call lists, finds a at index 0 and returns it, the second returns b, the third finds nothing at index 2 and returns the root, and the fourth returns null. With the new logic the comparisons are 0 < 2 and 1 < 2 for the children, then 2 < 2 fails, so the root is returned once and null follows. Now take a directory whose listFiles returns null. Today failed becomes true, children stays null, the root comes out, and the next call skips the listing and returns null. In the new form children becomes an empty array, 0 < 0 fails, the root comes out, and the next call reuses that array and returns null without listing again.

Two details of the node's state do change: failed disappears, and children ends up empty instead of null after a failed listing. Both are readable from outside the class, though code that reaches into a node of a running walk is improbable; a quick search for uses of failed still has to be done. The listing still happens on the first nextFile call and not at construction, which matters because a directory's contents should be read when the walk gets to it.

The order deserves protection, since one caller folds over the walk deleting each file and so depends on a directory arriving after its contents. A test should pin down a nested tree where every directory follows its children, and an empty directory that is emitted exactly once. A directory that cannot be listed should also appear once, though permissions make that case awkward to set up portably.

@@ -81,7 +81,6 @@
             var rootVisited = false
             var children: Array<File>? = null
             var index = 0
-            var failed = false
 
             /**
              * Return the next file under this directory, including the root itself.
@@ -91,27 +90,20 @@
              * the root of this file tree.
              */
             override fun nextFile(): File? {
-                // listFiles returns null for an I/O error or a non-directory. Failed stops any
-                // retry, and the root is still emitted once.
-                if (!failed && children == null) {
-                    children = root.listFiles()
-                    if (children == null) {
-                        failed = true
-                    }
+                // listFiles returns null for an I/O error or a non-directory. Treating that as an
+                // empty listing stops any retry, and the root is still emitted once.
+                val files: Array<File> = children ?: root.listFiles() ?: emptyArray()
+                children = files
+
+                // Once index passes the end, the root comes next.
+                if (index < files.size) {
+                    return files[index++]
                 }
-
-                when {
-                    // Once index passes the end, or the listing failed, getOrNull yields null and
-                    // the root comes next.
-                    children?.getOrNull(index) != null -> {
-                        return children?.get(index++)
-                    }
-                    !rootVisited -> {
-                        rootVisited = true
-                        return root
-                    }
-                    else -> return null
+                if (rootVisited) {
+                    return null
                 }
+                rootVisited = true
+                return root
             }
         }
 
